The progress popup gives the user a cancel button, and it also closes on an outside touch or the back key. None of these tell the code that started the work, so the operation keeps running and keeps pushing progress into a popup nobody sees. Callers need to be told when the user abandons the popup, and they need a way to close it themselves once the work is done without that close being reported as a cancellation. Callers that register nothing should behave exactly as they do today.

Today the cancel button's click handler calls dismiss() and nothing else. The popup is also focusable and outside-touchable, so an outside touch or the back key closes it through the same dismissal path. Every one of these ends in this class's onDismiss, which the constructor registers through setOnDismissListener(this). That method only writes "onDismiss" to the log. Whoever created the popup has no hook at all, so the popup offers a cancel button that cancels nothing.

The missing piece is a way for the caller to learn that the user gave up. The caller also closes the popup when the work finishes, probably by calling dismiss() as well, and that path goes through the same onDismiss. If every dismissal were reported, a normal completion would look exactly like a user abort. So the change has two halves: a listener the caller registers to hear about cancellations, and a separate way for the program to close the popup that is not counted as one.

I could try to tell user dismissals apart from program dismissals where they happen. The button is easy. Outside touches and the back key are not, because the platform handles both inside PopupWindow and ends up calling dismiss() itself. Catching them would mean a touch interceptor for ACTION_OUTSIDE and a key listener on the content view, which duplicates framework behaviour and misses any path I don't think of. Overriding dismiss() doesn't help either, because the framework calls that same method. The robust split goes the other way: treat every dismissal as a cancellation unless the program said beforehand that it is finishing. That needs one boolean, set by a new finish() method right before it calls dismiss(). onDismiss reads the flag and then clears it.

The listener is a small nested interface, OnCancelListener, with onCancel(ProgressPopupWindow). Passing the popup lets one listener serve several popups, and it mirrors how the platform's own listeners pass their source. It is registered through setOnCancelListener. Callers must use both names, and I add no extra overload. The existing setOnDismissListener(this) registration stays as it is, because the header comment says the base class stores it as the user listener, and the cancel dispatch rides on that.

finish() returns early when isShowing() is false. Without that check, calling finish() on a hidden popup would set the flag with no dismissal to clear it, and the next real user cancel would be swallowed. With the check, the flag is only ever set right before a dismiss() that will reach onDismiss. onDismiss logs, computes cancelled as !finishing, then resets finishing to false, and only then calls the listener if one is set. Resetting first means a listener that shows the popup again, or calls finish() again, starts from a clean state.

I also thought about resetting the flag in onShown. On newer platform versions PopupWindow can defer the dismiss callback until an exit transition ends. If the popup were shown again in that window, a reset in onShown would make the pending finish look like a cancel. Clearing the flag only where it is consumed avoids that. onShown and onHidden stay as they are. Because the base listener calls onDismiss before onHidden, the cancel callback runs while the activity is still dimmed, just before it is restored to full alpha.

Some examples. Say the work has reached setProgress(40) and the user taps cancel. Today the popup closes, the log shows "onDismiss", the caller hears nothing and keeps calling setProgress on a hidden popup. With the change, finishing is false, so cancelled is true and onCancel(popup) is called exactly once. Now say the work completes and the caller calls finish(). isShowing() is true, finishing becomes true, dismiss() runs, onDismiss sees the flag, clears it and reports nothing. An outside touch at any point is handled the same way as the button, which matches the user's intent.

Compatibility is simple, because no other part of the program appears to use this class yet. A caller that registers no listener gets the same result as today: dismissal logs "onDismiss", the log text stays the same, and the activity is undimmed. A caller that keeps closing the popup with plain dismiss() after registering a listener will hear those closes as cancellations. The new method's documentation says so and points to finish() as the completion path. setProgress, its clamping and its log line are untouched.

The comments have to follow the behaviour. The file header currently says the cancel button only dismisses, which stops being the whole story, so it now describes which dismissals count as cancellations and where they are reported. The click handler gets a short comment saying its dismissal is reported from onDismiss, so nobody later "fixes" it by calling the listener there as well and reporting twice.

A test should pin down four cases. Show the popup, click the cancel view, and expect exactly one onCancel with the popup as argument. Show it, call finish(), and expect no callback. Call finish() while it is hidden, then show it and cancel, and expect that cancel to still be reported, which proves no stale flag leaks. Finish once, show again, and cancel, and expect a callback, which proves the flag is cleared after each dismissal. A last check with no listener set should just confirm that dismissal doesn't throw.

@@ -1,8 +1,11 @@
 /*
  * Popup with a progress bar, a text and a cancel button. While shown it dims the activity given
- * through setActivity to 0.6 alpha, and it restores full alpha when hidden. The cancel button only
- * dismisses. On dismissal the base class's listener first calls this class's onDismiss, which is
- * registered as the user listener, and then calls onHidden, which undims the activity.
+ * through setActivity to 0.6 alpha, and it restores full alpha when hidden. Any dismissal other
+ * than through finish, such as the cancel button, an outside touch or the back key, counts as a
+ * cancellation and is reported to the listener given through setOnCancelListener. On dismissal the
+ * base class's listener first calls this class's onDismiss, which is registered as the user
+ * listener and reports a cancellation if there was one, and then calls onHidden, which undims the
+ * activity.
  */
 package com.solvirio.dialog;
 
@@ -26,6 +29,18 @@
 	private int progress = 0;
 	private Activity activity;
 	private String logTag = "Popwindow";
+	private OnCancelListener cancelListener;
+	// Set by finish right before it dismisses, so that this dismissal is not reported as a
+	// cancellation. Cleared again in onDismiss.
+	private boolean finishing = false;
+
+	/**
+	 * Told when the popup is closed by the user, or by any dismissal other than finish, before the
+	 * work it shows has completed.
+	 */
+	public interface OnCancelListener {
+		void onCancel(ProgressPopupWindow popup);
+	}
 
 	public ProgressPopupWindow(Context context) {
 		super(context);
@@ -46,6 +61,7 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not finishing, so onDismiss reports this as a cancellation.
 				dismiss();
 			}
 		});
@@ -56,6 +72,26 @@
 
 	public void setActivity(Activity act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Sets the listener told about cancellations. Closing the popup with dismiss() also counts as a
+	 * cancellation; use finish() when the work is done.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Closes the popup because the work is done. Unlike dismiss(), this is not reported to the
+	 * cancel listener. Does nothing when the popup is not showing.
+	 */
+	public void finish() {
+		if (!isShowing()) {
+			return;
+		}
+		finishing = true;
+		dismiss();
 	}
 
 	public void setProgress(int value) {
@@ -87,6 +123,11 @@
 	@Override
 	public void onDismiss() {
 		LogUtil.i(logTag, "onDismiss");
+		boolean cancelled = !finishing;
+		finishing = false;
+		if (cancelled && cancelListener != null) {
+			cancelListener.onCancel(this);
+		}
 	}
 
 }
